On a user's profile grid, a recording that is not yet in the object cache when its tile is bound shows as an empty square with no tap action. It stays like that until the tile happens to be bound again, for example by scrolling it off screen and back. The profile screen needs a way to tell the grid that a recording has just arrived in the cache, so that every tile waiting for it fills in its thumbnail and opens the recording on tap. Tiles showing other recordings must not be disturbed.

Today `bindEndlessViewHolder` takes the recording id for the position from `getItemAt` and looks it up with `ObjectCache.getRecording`. On a hit it loads the still URL into `holder.mThumb` and installs a click listener that calls `context.showMurge`. On a miss it clears the image and removes the listener. That is the only moment the adapter looks at the cache for that tile. Nothing remembers that the tile is still waiting, so a missed recording stays blank and untappable until the holder is rebound for some unrelated reason.

The fix has to live in this adapter, because only the adapter knows which holders were bound to ids it could not resolve. I want to keep that knowledge while the tile is on screen and offer one entry point the profile screen can call after it puts a recording into the cache. The adapter then redraws only the tiles that were waiting for that id.

One option is to keep the missing positions and ask the base adapter to rebind them. That depends on how `UserProfileAdapter` maps endless positions to adapter positions, which probably includes header or footer rows I would have to account for. Positions can also shift when pages load. A cleaner option is to key on the holder itself: a map from `SquareRecordingViewHolder` to the recording id it is waiting for. When the recording arrives I redraw those holders directly with the same code the normal bind uses. Positions never come into it.

To make that redraw identical to a normal bind, I move the hit/miss logic into a private `showRecording(holder, rid)` that takes a primitive id and does the cache lookup itself. The thumbnail URL, the `showMurge` call with `r.position - 1`, and the three `false` arguments stay exactly as they are. In the miss branch it now also records `holder -> rid` in the pending map. `bindEndlessViewHolder` shrinks to fetching the id, dropping any old pending entry for the holder, and calling `showRecording`.

Dropping the old entry matters because holders are recycled. Without it, a holder that once missed recording 42 and is later bound to a cached recording 9 would still be listed as waiting for 42. A later notification for 42 would then replace the thumbnail of 9 and open the wrong recording on tap. Removing the holder from the map at the start of every bind prevents that. If the new id also misses, `showRecording` re-registers it with the new id.

The map is keyed by holder rather than by id, so the same recording appearing in two tiles is handled too. The notification method walks the entries and collects every holder whose value equals the id, removing them with the iterator. It redraws them only after the loop. Redrawing inside the loop would be unsafe, because a second miss calls `put` on the map while it is being iterated. Such a miss is possible if the method is called before the cache really holds the recording. In that case the tile simply goes back to waiting, which is the right outcome. `ViewHolder` probably keeps identity equality, so a plain `HashMap` is enough. Holders parked in the recycled pool may keep their entry until they are rebound, but redrawing one of them is harmless, since the next bind clears its entry first.

`destroy()` clears the pending map right after `super.destroy()` and before `context` is set to null, so a late notification after teardown finds nothing to redraw. It also cannot install a listener that captures an adapter without an activity. The method has to run on the main thread because it touches views; I say so in its comment. The comment in the miss branch also changes, since a blank tile is now remembered rather than left alone. The public constructor is unchanged, so the profile screen's existing constructions of the grid still compile. Calling the new method is opt-in for that screen.

Take a concrete case. Position 3 holds id 42, which is not cached when the tile is bound. Today the tile ends up blank with a null listener, and it stays that way no matter what the cache does later. With the change the tile is still blank, and the map holds that holder with 42. After the screen caches recording 42 and calls the new method with 42, `showRecording` finds the `RecordingVO` and loads its still URL. Tapping then calls `showMurge(42, r.position - 1, thumb, false, false, false)`, and the map is empty again. Calling the method with 7 leaves every tile untouched.

A test should pin down three things. First, a miss followed by the notification yields the loaded thumbnail and a working click. Second, a holder rebound from a missing id to a cached one is not overwritten by a later notification for the old id. Third, two tiles waiting for the same id both fill in, and nothing is redrawn after `destroy()`.

@@ -17,10 +17,17 @@
 import com.dorvira.model.data.vo.RecordingVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public abstract class UserProfileGridAdapter extends UserProfileAdapter<SquareRecordingViewHolder> {
 
     private BaseActivity context;
+
+    // Holders whose recording was not in ObjectCache when they were bound, with the id they wait for.
+    private final Map<SquareRecordingViewHolder, Long> pendingHolders = new HashMap<>();
 
     public UserProfileGridAdapter(BaseActivity context,
                                   String customId,
@@ -41,7 +48,32 @@
     @Override
     public void bindEndlessViewHolder(SquareRecordingViewHolder holder, int position) {
         Long rid = getItemAt(position);
-        RecordingVO r = ObjectCache.getRecording(rid.longValue());
+        // A reused holder no longer waits for the recording it was bound to before.
+        pendingHolders.remove(holder);
+        showRecording(holder, rid.longValue());
+    }
+
+    /**
+     * Fills every tile that is still waiting for the given recording. Call on the main thread once
+     * the recording has been put into ObjectCache.
+     */
+    public void onRecordingCached(long rid) {
+        List<SquareRecordingViewHolder> ready = new ArrayList<>();
+        Iterator<Map.Entry<SquareRecordingViewHolder, Long>> it = pendingHolders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<SquareRecordingViewHolder, Long> entry = it.next();
+            if (entry.getValue().longValue() == rid) {
+                ready.add(entry.getKey());
+                it.remove();
+            }
+        }
+        for (SquareRecordingViewHolder holder : ready) {
+            showRecording(holder, rid);
+        }
+    }
+
+    private void showRecording(SquareRecordingViewHolder holder, long rid) {
+        RecordingVO r = ObjectCache.getRecording(rid);
         if (r != null) {
             String thumb = MyApplication.getRecordingStillUrl(r.user, r.id);
             ImageLoader.into(holder.mThumb).load(thumb);
@@ -55,9 +87,11 @@
             });
         } else {
             // On a cache miss the thumbnail is cleared and the listener removed, so a reused
-            // holder cannot open the recording it showed before.
+            // holder cannot open the recording it showed before. The holder is remembered so
+            // onRecordingCached can fill it in once the recording arrives.
             ImageLoader.into(holder.mThumb).load("");
             holder.itemView.setOnClickListener(null);
+            pendingHolders.put(holder, rid);
         }
     }
 
@@ -68,6 +102,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Forgets waiting tiles so a late onRecordingCached call redraws nothing.
+        pendingHolders.clear();
         // Drops the activity reference only after the base adapter has done its own teardown.
         context = null;
     }
